The FTP part of the file-retrieval test sets a JVM-wide system property for the stand-in printer's FTP port and never puts it back. Every test that runs later in the same JVM, in this class or another, inherits a port that points at whatever stand-in this test happened to start. The raw-port and FTP cases are also packed into one test, so the property's lifetime is tied to the order of its assertions. The property should be restored after each test, the two transports should be tested separately, and the test should check that raw-port retrieval ignores the FTP port.

The test that retrieves files runs two kinds of request in one method. First come two `get` calls over the raw port, one plain and one with `--tls` and `--save`. Halfway through, it calls `System.setProperty("printer.ftp.port", ...)` with the stand-in printer's FTP port, then runs two `get` calls with `--password` that go over FTP. Nothing ever clears that property. It is process-wide, and JUnit usually runs all test classes in one JVM. So once this method has run, every later test that goes near the FTP path sees the port of this stand-in, which is probably gone or reused by then.

That is a real ordering dependency. Whether a later FTP test passes would depend on whether this one ran first. Within this class, the raw-port assertions only pass cleanly because they happen to come before the `setProperty` line. If the method's lines were reordered, or JUnit reran a method, the raw-port calls would run with the property already set, and nothing would show whether that matters.

I could wrap the FTP lines in a try/finally that calls `System.clearProperty`. That only handles this one method, and it wipes any value the build itself may have set. I prefer a pair of lifecycle hooks. The existing `@BeforeEach` already resets the printer's files, so it also records the current value of the property. A new `@AfterEach` puts that value back, or clears the property if it was unset. That restores exactly what was there before, even when an assertion fails partway. The property name goes into a constant so the hook and the test cannot drift apart. That needs an `AfterEach` import next to the existing `BeforeEach` one.

With the leak contained, I also split the method in two. `getsAFileOverTheRawPort` keeps the plain and TLS `--save` assertions unchanged. A new FTP test sets the property at its start and keeps the `--password "1234"` save and the wrong-password check exactly as they are. No check is dropped or loosened; they just live in the test whose setup they need.

The new FTP test also gains one case. With the property set, a plain `get tcp() E:B.ZPL` without `--password` should still return `^XA^FDb^FS^XZ` over the raw port. In the current method, the property's effect on non-FTP requests is never tested. Since `--password` is the only difference between the raw calls and the FTP calls, the command probably chooses FTP by that flag alone, so the new assertion should hold. If it does not, the command leaks the FTP port into the raw path, and that is worth knowing.

Some examples. Under the present lines, after this class runs, `System.getProperty("printer.ftp.port")` returns the stand-in's port string for the rest of the JVM. Under the new lines it returns whatever it returned before the test, normally null. Inside the FTP test, `get E:LOGO.GRF --password 1234 -s ftp.grf` still writes the six `GRAPHIC` bytes and exits with status 0. `--password wrong` still produces output starting with "The printer refused the FTP password".

Edge cases are few. If the property was set externally, for example by a build flag, the saved value is restored rather than cleared. Because the `@BeforeEach` captures it before any test touches it, the raw-port test and the two list and delete tests also run under the original value, so they can no longer pass or fail depending on whether the FTP test ran first. The `@TempDir` directory is per test, so the FTP test's `ftp.grf` and the raw test's `logo.grf` no longer share a directory. Nothing else in the class reads the property, so no other test changes.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,15 +20,29 @@
 
     private static final byte[] GRAPHIC = {0, 1, 2, (byte) 0xFF, '\r', '\n'};
 
+    private static final String FTP_PORT_PROPERTY = "printer.ftp.port";
+
     @TempDir
     Path dir;
 
+    private String previousFtpPort;
+
     @BeforeEach
     void storeFiles() {
+        previousFtpPort = System.getProperty(FTP_PORT_PROPERTY);
         printer.files().clear();
         printer.files().put("E:A.ZPL", "^XA^FDa^FS^XZ".getBytes());
         printer.files().put("E:B.ZPL", "^XA^FDb^FS^XZ".getBytes());
         printer.files().put("E:LOGO.GRF", GRAPHIC);
+    }
+
+    @AfterEach
+    void restoreFtpPort() {
+        if (previousFtpPort == null) {
+            System.clearProperty(FTP_PORT_PROPERTY);
+        } else {
+            System.setProperty(FTP_PORT_PROPERTY, previousFtpPort);
+        }
     }
 
     @Test
@@ -49,12 +64,17 @@
     }
 
     @Test
-    void getsAFileOverTheRawPortOrFtp() throws Exception {
+    void getsAFileOverTheRawPort() throws Exception {
         assertEquals("^XA^FDa^FS^XZ", run("get", tcp(), "E:A.ZPL").out());
         Path saved = dir.resolve("logo.grf");
         assertEquals(0, run("get", tls(), "E:LOGO.GRF", "--save", saved.toString(), "--tls").status());
         assertArrayEquals(GRAPHIC, Files.readAllBytes(saved));
-        System.setProperty("printer.ftp.port", String.valueOf(printer.ftpPort()));
+    }
+
+    @Test
+    void getsAFileOverFtpWhenAPasswordIsGiven() throws Exception {
+        System.setProperty(FTP_PORT_PROPERTY, String.valueOf(printer.ftpPort()));
+        assertEquals("^XA^FDb^FS^XZ", run("get", tcp(), "E:B.ZPL").out());
         Path ftp = dir.resolve("ftp.grf");
         assertEquals(0, run("get", tcp(), "E:LOGO.GRF", "--password", "1234", "-s", ftp.toString()).status());
         assertArrayEquals(GRAPHIC, Files.readAllBytes(ftp));
